When a reverse-geocode request does not come back with status OK, the registered callback hears nothing. This covers a missing reply, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, and an OK reply without a results array. A screen waiting for an address has no way to tell "still waiting" from "this will never arrive", so it cannot fall back, retry or tell the user.

Every code-42 reply that produces no Address should be reported to the same callback. The report should carry the queried coordinates, the service's status and any error message it sent. Existing callbacks written as lambdas or method references must keep compiling and keep receiving exactly the Addresses they get today.

Today callbackResponseReceived accepts only service code 42. For that code it continues only when responseJson is non-null, has a "status" key and that status equals "OK". Then it calls fromJson with the "results" array. Everything else falls through silently. A null reply does nothing. A status such as ZERO_RESULTS or REQUEST_DENIED does nothing. An OK reply whose "results" is missing or is not an array throws a JSONException from getJSONArray, which the catch prints and swallows. The Javadoc on the method states this outright: any other status, a null reply, or an exception ends with no callback.

So ReverseGeoCodeCallBack offers a single method, onReverseGeoCodeCompleted. A caller that starts a lookup never learns that it failed. It has no timeout of its own, so it either waits forever or has to guess. The service also sends an "error_message" next to statuses like REQUEST_DENIED, and that text is thrown away.

The fix I want keeps the single registration through setReverseGeoCodeCallBack and adds a second method to the interface: onReverseGeoCodeFailed(pLatitude, pLongitude, pStatus, pMessage). I make it a default method with an empty body. That keeps ReverseGeoCodeCallBack a functional interface, so a callback registered as a method reference such as received::add still compiles and still only receives Addresses. The file already relies on lambdas, so the build probably targets Java 8 language features and a default method is within reach.

I considered and rejected two other shapes. One is passing null to onReverseGeoCodeCompleted on failure. That breaks the documented promise that this class never passes null, and a collecting callback would start gathering nulls. The other is a separate failure listener with its own setter. That would split one lookup's outcome across two registrations, and nothing in the class suggests callers want that. A default method on the existing interface is the smallest change callers have to accept: none at all unless they opt in.

The failure report needs the coordinates of the request it answers. The listener lambda in performReverseGeoCode already writes lat and lng from the captured mLatitude and mLongitude just before it forwards the reply. So a private reportFailure(status, message) can read the lat and lng fields exactly as fromJson does for setLatitude and setLongitude. This keeps overlapping requests apart in the same way the success path does. I update the comments on those fields and in performReverseGeoCode to say the coordinates also go out with a failure.

The classification has to happen before fromJson runs, not inside the existing catch. The try around fromJson also wraps the call to onReverseGeoCodeCompleted. If a failure were reported from that catch, a callback that throws after it has already received an Address would then get a failure for the same request, which is contradictory. So I check the reply up front, outside any try, in this order. A null responseJson is reported as STATUS_NO_RESPONSE. A status that is missing, not a string, or empty is reported as STATUS_INVALID_RESPONSE. A string status other than "OK" is reported as that status, with optString("error_message", null) as the message. An "OK" reply whose optJSONArray("results") is null is reported as STATUS_INVALID_RESPONSE. Only then does fromJson run, inside the same try and printStackTrace as before.

The two local statuses become public string constants on the class. A caller can then compare them without retyping literals, and they cannot collide with the service's own upper-case statuses, which pass through unchanged. I deliberately keep the service's text rather than mapping it to a fixed set of my own. ZERO_RESULTS and OVER_QUERY_LIMIT call for different reactions, and the caller should decide which.

The status check changes shape slightly. The current code uses responseJson.get("status").equals("OK"). I read it with opt and require a String. For every reply that worked before, the outcome is identical: a string "OK" still reaches fromJson. A non-string status never equalled "OK" anyway, so it never reached fromJson, and now it is reported as invalid instead of ignored. optJSONArray returns null both for a missing key and for a non-array value. Both are cases where getJSONArray would have thrown, so no reply that used to reach fromJson is diverted.

reportFailure has to cope with a missing callback. Today, a non-OK reply with no callback set is a no-op. If reportFailure dereferenced a null _onReverseGeoCodeCompleted outside any try, the same reply would throw out of the Volley listener. So reportFailure returns quietly when no callback is registered. It also wraps the callback call and prints any exception, matching how an exception from onReverseGeoCodeCompleted ends today. The success path in fromJson is left exactly as it is, including its unguarded call. Its comment still holds: the callback must be set before an OK reply arrives.

Here is an example. Suppose the lookup is for 51.5 and -0.12 and the reply is {"status":"ZERO_RESULTS","results":[]}. Today the status check fails and nothing happens. Afterwards the callback receives onReverseGeoCodeFailed(51.5, -0.12, "ZERO_RESULTS", null). A reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} produces a failure with that status and that exact message. A reply of {"status":"OK"} with no results used to print a JSONException stack trace. Now it produces a failure with STATUS_INVALID_RESPONSE and the message "OK reply has no results array".

One case deliberately stays as it is: an OK reply with an empty results array. fromJson still builds an Address from all-empty fields. Its address line is made only of the separators, and it is still delivered to onReverseGeoCodeCompleted. Changing that would alter what existing callers receive, and the service normally signals that situation with ZERO_RESULTS anyway.

Service codes other than 42 still hit the default branch and are ignored. They are not replies to this class's requests, so reporting them would be wrong. A null reply probably reaches the listener when the HTTP layer gives up after its retries. That is the case where a report matters most, and it is exactly what STATUS_NO_RESPONSE covers.

Several comments become false and need mending. The class header says only OK continues and says nothing of failures. The callbackResponseReceived Javadoc says every non-OK path ends with no callback. The interface Javadoc describes only Addresses. I rewrite each of them to describe the failure path, the statuses it can carry, and the remaining silent case: an exception thrown inside fromJson, including one from the callback itself, is still printed and reported nowhere.

Tests should pin down the following. A ZERO_RESULTS reply produces exactly one failure carrying the coordinates of the request and no Address. A null reply produces STATUS_NO_RESPONSE. An OK reply without results produces STATUS_INVALID_RESPONSE. An error_message is passed through verbatim. A method-reference callback still compiles and collects the same Addresses as before, with nothing extra on failures. A failure callback that throws does not escape callbackResponseReceived. A non-OK reply with no callback registered throws nothing.

@@ -5,6 +5,9 @@
  * coordinates in the lat and lng fields, then forwards the reply to callbackResponseReceived. Only
  * a reply whose status is OK continues to fromJson. fromJson assembles the address fields and a
  * one-line address from the results, then invokes the callback, which must already be set.
+ * Every other code-42 reply (no reply at all, a reply without a status, a status other than OK,
+ * or an OK reply without a results array) is reported to the callback's onReverseGeoCodeFailed
+ * together with the queried coordinates, the status and any error message the service sent.
  */
 package itc.google.api;
 
@@ -30,8 +33,18 @@
 	private String REVERSE_GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=";
 	List<Address> currAddressList;
 	/**
+	 * Status passed to onReverseGeoCodeFailed when no reply arrived at all.
+	 */
+	public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+	/**
+	 * Status passed to onReverseGeoCodeFailed when a reply arrived without a usable status, or
+	 * said OK without a results array.
+	 */
+	public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+	/**
 	 * Coordinates of the request whose reply is being handled. The listener lambda writes them
-	 * just before fromJson copies them onto the Address.
+	 * just before fromJson copies them onto the Address, or reportFailure passes them on with a
+	 * failure.
 	 */
 	private double lat, lng;
 	public ReverseGeoCode(String apiKey) {
@@ -39,8 +52,9 @@
 		currAddressList = new ArrayList<Address>();
 	}
 	public void performReverseGeoCode(double mLatitude, double mLongitude) {
-		// These coordinates are the ones set on the Address, not values from the response. They are
-		// set when this call's reply arrives, so overlapping calls each keep their own.
+		// These coordinates are the ones set on the Address or reported with a failure, not values
+		// from the response. They are set when this call's reply arrives, so overlapping calls each
+		// keep their own.
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme("https")
 		          .authority("maps.googleapis.com")
@@ -159,20 +173,39 @@
 		_onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(addr);
 	}
 	/**
-	 * Only code 42 with a non-null reply whose status equals OK reaches fromJson. Any other
-	 * status, a null reply, or an exception thrown inside fromJson ends with no callback.
+	 * Only code 42 with a non-null reply whose status equals OK and that carries a results array
+	 * reaches fromJson. For code 42, a null reply is reported as STATUS_NO_RESPONSE, a missing,
+	 * empty or non-string status as STATUS_INVALID_RESPONSE, any other status as that status with
+	 * the reply's error_message, and an OK reply without results as STATUS_INVALID_RESPONSE. These
+	 * checks run before fromJson, so a reply is never reported as failed after its Address was
+	 * delivered. An exception thrown inside fromJson, including one from the callback itself, is
+	 * printed and reported nowhere. Other codes are ignored.
 	 */
 	@Override
 	public void callbackResponseReceived(int servicecode, Activity callerActivity, JSONObject responseJson,
 			List<Address> addressesGeocoded, boolean isNew) {
 		switch (servicecode) {
 			case 42:
+	    		if(responseJson == null) {
+	    			reportFailure(STATUS_NO_RESPONSE, null);
+	    			break;
+	    		}
+	    		Object status = responseJson.opt("status");
+	    		if(!(status instanceof String) || ((String) status).equals("")) {
+	    			reportFailure(STATUS_INVALID_RESPONSE, "Reply has no status");
+	    			break;
+	    		}
+	    		if(!status.equals("OK")) {
+	    			reportFailure((String) status, responseJson.optString("error_message", null));
+	    			break;
+	    		}
+	    		JSONArray results = responseJson.optJSONArray("results");
+	    		if(results == null) {
+	    			reportFailure(STATUS_INVALID_RESPONSE, "OK reply has no results array");
+	    			break;
+	    		}
 	    		try {
-	    	        if(responseJson != null) {
-		    	        if(responseJson.has("status") && responseJson.get("status").equals("OK")) {
-			        		fromJson(responseJson.getJSONArray("results"));
-		    	        }
-	    	        }
+	    			fromJson(results);
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
@@ -182,10 +215,33 @@
 		}
 	}
 	/**
+	 * Hands a code-42 reply that produced no Address to the registered callback, together with
+	 * the coordinates of the request it answers. Without a callback the failure is dropped
+	 * quietly; an exception thrown by the callback is printed.
+	 */
+	private void reportFailure(String status, String message) {
+		if(_onReverseGeoCodeCompleted == null)
+			return;
+		try {
+			_onReverseGeoCodeCompleted.onReverseGeoCodeFailed(lat, lng, status, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Receives each assembled Address; fromJson always builds one, so this class never passes
-	 * null.
+	 * null. Code-42 replies that build no Address go to onReverseGeoCodeFailed instead.
 	 */
 	public interface ReverseGeoCodeCallBack {
 		void onReverseGeoCodeCompleted(Address pAddress);
+		/**
+		 * Receives a code-42 reply that produced no Address. pStatus is the status the service
+		 * sent, such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, or one of
+		 * STATUS_NO_RESPONSE and STATUS_INVALID_RESPONSE. pMessage is the reply's error_message or
+		 * a short description, and may be null. Does nothing unless overridden, so lambdas and
+		 * method references still serve as callbacks.
+		 */
+		default void onReverseGeoCodeFailed(double pLatitude, double pLongitude, String pStatus, String pMessage) {
+		}
 	}
 }
